A company rating that arrives without an overall score reads as 0.0 from getGeneralScore(), even when its per-dimension scores are filled in. The review list feeds that value to its star bar, so a good review can look like the worst possible one, and nothing separates it from a reviewer's real zero. When no overall score was supplied, getGeneralScore() should report the average of the per-dimension scores that hold a usable number, ignoring blank or malformed ones, and 0.0 only if none does. A supplied overall score, zero included, must come back unchanged.

The overall score is held in generalScore, a primitive float, while the per-dimension scores around it are strings. A primitive has no way to say that nothing arrived. It starts at 0.0 and stays there until something writes to it, and getGeneralScore() hands that value straight back. The comment on the getter already admits the consequence: an unset value cannot be told apart from a real zero score.

That is more than a cosmetic gap, because EvaluationAllListAdapter passes getGeneralScore() directly to a star bar. A review with five good dimension scores and no overall score therefore feeds 0.0 into the stars. The entity holds enough information to do better, but the getter never looks at it, so a missing number turns into a false statement about the company.

Take a rating whose dimension scores are "5", "4", "4", "5" and "4", with no overall score set. At present getGeneralScore() returns 0.0. With the fallback, the sum is 22 over five usable values and the getter returns 4.4. If setGeneralScore(0f) is called on that same rating, both the present and the new getter return 0.0, which is right, because somebody did supply a score and it was zero.

The first thing I need is for the field to remember absence. Changing it to a boxed Float does that with the least machinery: null means not supplied, and any other value is taken literally. I considered keeping the primitive and treating 0.0 as the missing marker, but that would rewrite a genuine zero into an average, which swaps one wrong answer for another.

A separate boolean raised in the setter is the other obvious route, and I don't trust it here. EvaluationService declares Retrofit-style calls that return response objects, so instances of this kind are probably filled by a JSON converter, and such a converter may write fields directly without calling setters. A flag kept in setGeneralScore() would then stay false for ratings that do carry an overall score, and those would be averaged by mistake. A nullable field is correct whichever way it is populated. If the converter does go through the setter, an explicit null in the payload might still be turned into 0.0 first, so which converter is in use still has to be checked.

The public signatures stay as they are. getGeneralScore() keeps returning a primitive float, so the star bar call compiles unchanged and never meets a null. setGeneralScore() keeps its float parameter as well; widening it to Float would break any caller that passes an int, since an int converts to float but does not box to Float. The boxing happens inside the setter's assignment, and the getter unboxes only after it has tested for null.

For the fallback I want a plain average of the five dimension scores: company scale, fund strength, machine quality, service and performance. Nothing in the entity suggests weights, so an unweighted mean is the only rule I can justify from the data. Whether the server computes its own overall score in exactly this way is something to confirm, but it matters only where that score is absent, and an average is far closer to the reviewer's intent than zero. Computing it on read, and not storing it, also means the order in which the setters run has no effect.

The dimension scores are strings, so some of them may be null, blank or not numeric. I divide by the number of usable values, not by five. With "4", "4", "abc", "5" and "3", the malformed entry is skipped and the result is 16 over 4, so 4.0. Dividing by five would give 3.2 and punish the company for a hole in the data. If only one dimension is usable, its value is the answer, and if none is, the getter returns 0.0 exactly as it does today.

Parsing belongs in a small private helper that returns null for anything unusable, so the averaging loop has a single thing to test. Double.parseDouble throws NumberFormatException for blank or malformed text, and I catch that and skip the entry, because one odd string should not bring down a list row. It also accepts "NaN" and "Infinity" without complaint, and either of those would poison the whole average, so the helper rejects them explicitly. A dimension score of "0" is a number like any other and counts. I sum in double and narrow to float once at the end, which keeps rounding noise out of the stars.

The boxed field has one side effect. If an entity without an overall score were ever serialised field by field, the overall score would come out as null or be left out, where today it is 0.0. This looks like a read-side object and the tag query sends a map of strings, so I expect nothing depends on that, but a quick search for places that write this entity out is worthwhile. The distinction is also the honest one, since reading such data back would again give a missing score and not a false zero.

The comments need to move with the behaviour. The getter's description of the ambiguity becomes false and has to describe the fallback instead. The class comment should mention it too, because a reader who compares the raw payload with the displayed value will otherwise wonder where the number came from. A short remark above the dimension fields warns that they now feed the overall score when it is absent, and the generalScore field says what null means.

Tests should pin down the distinction first: with the same dimension scores, an untouched overall score gives 4.4 and an explicit zero gives 0.0. Then a supplied 3.5 must come back as 3.5 whatever the dimensions say. After that I want the mixed case with "abc" giving 4.0, a case with null, blank and "NaN" entries beside one valid score returning that score, and an empty entity returning 0.0. One more check should change a dimension score between two reads and expect the second result to follow, which guards against somebody caching the average later.

@@ -2,9 +2,11 @@
  * Represents one user's rating of a company as shown in a list: five per-dimension scores, a
  * numeric overall score, a star level, comment text, timestamps, the reviewer's name, avatar and
  * role, a status, and lists of tags, machine types and files. A UI flag, isExpand, rides along
- * with the data and starts false. The nested types carry the list items. Tag entries compare equal
- * by sourceId alone, and machine-type entries keep default identity equality. File entries adapt
- * their fields to the IFCFile interface so file-handling code can read them.
+ * with the data and starts false. A rating that arrives without an overall score reports the
+ * average of its usable per-dimension scores in its place. The nested types carry the list items.
+ * Tag entries compare equal by sourceId alone, and machine-type entries keep default identity
+ * equality. File entries adapt their fields to the IFCFile interface so file-handling code can
+ * read them.
  */
 package com.lanterex.cloudrent.evaluation.entity;
 
@@ -30,6 +32,7 @@
     private String companyUserScoreId;
     //企业用户ID
     private String companyId;
+    //以下五项为分项评分，综合评分缺失时取其平均值
     //企业规模评分
     private String companyScaleScore;
     //资金实力评分
@@ -41,7 +44,8 @@
     //履约能力评分
     private String performScore;
     //综合评分
-    private float generalScore;
+    //null表示没有返回综合评分，与真实的0分区分开
+    private Float generalScore;
     //评分星级
     private String reviewLevel;
     //用户评论
@@ -136,15 +140,44 @@
     }
 
     /**
-     * Unlike the other scores this is a float, so an unset value reads as 0.0 rather than null and
-     * cannot be told apart from a real zero score.
+     * Returns the overall score as supplied, a real zero included. When none was supplied, the
+     * average of the usable per-dimension scores stands in for it, and the result is 0.0 only if
+     * no dimension holds a usable number either.
      */
     public float getGeneralScore() {
-        return generalScore;
-    }
-
+        if (generalScore != null) {
+            return generalScore;
+        }
+        return averageDimensionScore();
+    }
+
+    /**
+     * Any value passed here counts as supplied, so zero is kept and never replaced by the average.
+     */
     public void setGeneralScore(float generalScore) {
         this.generalScore = generalScore;
+    }
+
+    /**
+     * Averages over the dimensions that hold a number, so a missing dimension does not pull the
+     * result down. Computed on each call, so it follows later changes to the dimension scores.
+     */
+    private float averageDimensionScore() {
+        String[] scores = {companyScaleScore, fundStrengthScore, machineQualityScore,
+                serviceScore, performScore};
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            Double value = parseScore(score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (sum / count);
     }
 
     public String getReviewLevel() {
@@ -398,4 +431,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a per-dimension score, giving null for text that is missing, blank, malformed or not
+     * a finite number.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
